The shelf presenter repeats the same logic in several places. The "reuse the cached list" branch in getProdList appears four times in a switch, once for each non-network action. The list-display steps are duplicated between getProdListSuccess and getProdListCanceled. The check-all box is synced through the same if/else in four methods. The copies can drift apart when one is edited and another is missed. Please collapse each into one shared path with behaviour unchanged: the same requests, page numbers, views and check states for every action.

getProdList decides between the cache and the network with a switch on actiontype. REFRESH and LOADMORE only break. DIALOGCLICK, KINDCLICK, RELOAD and default each hold the same five lines. Each checks that mProd is non-null with a non-empty item list, calls setCurrentProdInitCheckState and getProdListCanceled with mCacheProd.get(key), and returns. The four copies express one rule: any action other than REFRESH or LOADMORE reuses a non-empty cached list. The page-number block below repeats the same "non-null and non-empty" test on mProd and fetches the entry again through mCacheProd.get(key). Nothing between the lookup and these uses changes the map, so mCacheProd.get(key) is always the same object as mProd.

I want that rule written once. I'll compute a hasCachedList flag from mProd. One if then reuses the cache when the flag is set and the action is neither REFRESH nor LOADMORE. The LOADMORE page calculation reads the same flag and mProd directly. A fall-through case list (case DIALOGCLICK: case KINDCLICK: ...) would also work, but it still spells out every action and needs the default arm. The real rule is phrased as an exclusion, and the class comment on the constants says the same thing: "REFRESH and LOADMORE always request a page; every other value reuses a non-empty cached list". The negative condition matches that comment word for word, so it stays true.

Two examples show the result is unchanged. Say category C01 with no brands has a cached "C01_[]" entry of three items at page 2. RELOAD used to hit its own case and show the cache; now hasCachedList is true and RELOAD is neither excluded action, so the cache is shown again with no request. LOADMORE on the same entry used to skip the switch and compute pageNo as 2 + 1 = 3; now the if is skipped because the action is LOADMORE, and pageNo is again mProd.getPageNo() + 1 = 3. REFRESH with the same cache used to break and request page 1. Now the condition is false, pageNo stays 1, and the request is the same. If the entry exists but its list is empty, hasCachedList is false, and every action goes to the network with page 1, as before.

The second duplication is in the display methods. getProdListSuccess and getProdListCanceled start with the same block. If product is non-null, each stores its item list in mProdItems, hands it to setProdAdapterData and reapplies setProdAdapterAllCheck when isCheckAll() holds. Both then set the box from getCategoryCheckAllState. The only difference is the tail of getProdListSuccess, which starts onCheckAllClick for KINDCLICK or INIT when mRequestProdType is 0. So getProdListSuccess can call getProdListCanceled for the shared steps and keep only that tail. The call order stays the same: adapter data, optional adapter check-all, box state, then the automatic toggle reading mProdItems, which getProdListCanceled has just set.

I thought about the opposite direction: a new private method that both call, or getProdListCanceled calling getProdListSuccess with a flag. A flag would add a parameter meaning "don't auto-check", and a new helper would leave two thin wrappers. getProdListCanceled already does exactly the shared steps and the class comments already name it as the display path for cached lists, so it becomes the single body. Its actiontype parameter stays unused, as it is today, and the name stays so the comments that mention it remain accurate.

getProdListSuccess is public but called only from inside this class as far as I can tell. Its signature and what it does for every input stay the same, so nothing outside is affected. The fragment uses the public entry points: initKind, onKindItemClick, onPopBrandCallback, onRefresh, onLoadMore, onReloadClick, onCheckAllClick and the single-item addProdToCachedProdList. All of them keep their signatures and results.

The third repetition is the check-all box sync. Four places do this: both addProdToCachedProdList overloads, and the two display methods. Each writes an if/else that calls setCheckAll(true) when getCategoryCheckAllState returns true and setCheckAll(false) otherwise. That is just setCheckAll with the boolean itself. In the two overloads I'll pass getCategoryCheckAllState(mCurrentCategory, mBrandArray) straight in. The display-method copy now exists only inside getProdListCanceled, so it gets the same one-line form. The arguments stay as they are, so the box still follows the SKU states of the cached list for the current brand filter and not the toggle in mCheckAllState. The comment in the single-item overload already says that and stays true.

Edge cases. When product is null, both display methods used to skip the adapter update but still set the box. getProdListSuccess now delegates, so that still happens, and with product type 0 and KINDCLICK or INIT it still calls onCheckAllClick on the previous mProdItems, as the old code did. When mCurrentCategory is null, getCategoryCheckAllState returns false, and setCheckAll(false) is what the old else branch called. getProdList's early return for cached lists still skips the progress dialog and the request, because the return sits in the same place relative to showProgressDialog.

I'll update the comment above getProdListCanceled. It currently says it does "the same steps as getProdListSuccess", which turns the relationship around once getProdListSuccess delegates to it. The new comment will say it shows the list, reapplies a stored check-all and sets the box, that cached lists go through it alone, and that getProdListSuccess runs it first and may then start the automatic check-all. The comment above the cache decision in getProdList and the one above the page calculation still describe the behaviour exactly, so they stay.

I'm leaving the success callback's key computation and the empty else-if branch there alone. They are awkward but sit in network-merge code, and touching them widens the change beyond the cache and display paths. The two addProdToCachedProdList overloads also share their KindProduct lookup, but folding the public one into the private one would mean reasoning about which overload the fragment resolves to. That is a separate step.

A test with a fake IShelfProdList should pin down, for each action constant and a cache entry that is absent, empty or non-empty, whether showProgressDialog and a request happen and which page number is sent. LOADMORE on a cached page N should send N + 1, and REFRESH and LOADMORE should never call setProdAdapterData straight from the cache. For the display path, it should record the call order on the fake view for getProdListSuccess with product type 0 and KINDCLICK. The expected order is setProdAdapterData, then setCheckAll from the SKU states, then the onCheckAllClick calls. With type 1 the last step should be missing.

A second test should check the box after addProdToCachedProdList. Check every SKU in a cached "C01_[]" list through the single-item method. The last setCheckAll call should be setCheckAll(true), and unchecking one item should make it setCheckAll(false). That pins down that replacing the if/else with the boolean argument changes nothing.

@@ -142,11 +142,7 @@
             mCurrentCategory.setProdNum(count);
             // The box follows the SKUs of the cached list for the current brand filter, not the
             // toggle stored in mCheckAllState.
-            if(getCategoryCheckAllState(mCurrentCategory, mBrandArray)) {
-                mImpl.setCheckAll(true);
-            } else {
-                mImpl.setCheckAll(false);
-            }
+            mImpl.setCheckAll(getCategoryCheckAllState(mCurrentCategory, mBrandArray));
 
             mImpl.updateCurrentCategoryProdCount(mCurrentCategory, count);
             mImpl.setNeetToShelfUpNum(getAllCategoryProdCount());
@@ -180,11 +176,7 @@
 
         int count = getCategoryProdCount(mCurrentCategory);
         mCurrentCategory.setProdNum(count);
-        if(getCategoryCheckAllState(mCurrentCategory, mBrandArray)) {
-            mImpl.setCheckAll(true);
-        } else {
-            mImpl.setCheckAll(false);
-        }
+        mImpl.setCheckAll(getCategoryCheckAllState(mCurrentCategory, mBrandArray));
 
         mImpl.updateCurrentCategoryProdCount(mCurrentCategory, count);
         mImpl.setNeetToShelfUpNum(getAllCategoryProdCount());
@@ -275,46 +267,18 @@
         // A non-empty cached list is reused for every action except REFRESH and LOADMORE. Stored
         // check states are restored into it and it is shown without any request. A missing or
         // empty entry falls through to the network.
-        switch (actiontype) {
-            case REFRESH:
-                break;
-            case LOADMORE:
-                break;
-            case DIALOGCLICK:
-                if (mProd != null && !UtilsCollections.isEmpty(mProd.getProdItemList())) {
-                    setCurrentProdInitCheckState(categoryCode, mCacheProd.get(key));
-                    getProdListCanceled(mCacheProd.get(key), actiontype);
-                    return;
-                }
-                break;
-            case KINDCLICK:
-                if (mProd != null && !UtilsCollections.isEmpty(mProd.getProdItemList())) {
-                    setCurrentProdInitCheckState(categoryCode, mCacheProd.get(key));
-                    getProdListCanceled(mCacheProd.get(key), actiontype);
-                    return;
-                }
-                break;
-            case RELOAD:
-                if (mProd != null && !UtilsCollections.isEmpty(mProd.getProdItemList())) {
-                    setCurrentProdInitCheckState(categoryCode, mCacheProd.get(key));
-                    getProdListCanceled(mCacheProd.get(key), actiontype);
-                    return;
-                }
-                break;
-            default:
-                if (mProd != null && !UtilsCollections.isEmpty(mProd.getProdItemList())) {
-                    setCurrentProdInitCheckState(categoryCode, mCacheProd.get(key));
-                    getProdListCanceled(mCacheProd.get(key), actiontype);
-                    return;
-                }
-                break;
+        boolean hasCachedList = mProd != null && !UtilsCollections.isEmpty(mProd.getProdItemList());
+        if (hasCachedList && actiontype != REFRESH && actiontype != LOADMORE) {
+            setCurrentProdInitCheckState(categoryCode, mProd);
+            getProdListCanceled(mProd, actiontype);
+            return;
         }
 
         // LOADMORE continues from the cached page, e.g. cached page 2 requests page 3. Every other
         // case, including LOADMORE with nothing cached, requests page 1.
         int pageNo = 1;
-        if (actiontype == LOADMORE && mProd != null && !UtilsCollections.isEmpty(mProd.getProdItemList())) {
-            pageNo = mCacheProd.get(key).getPageNo() + 1;
+        if (actiontype == LOADMORE && hasCachedList) {
+            pageNo = mProd.getPageNo() + 1;
         }
 
         para.mPageSize = PAGE_SIZE_DEFAULT;
@@ -536,20 +500,7 @@
      * getProdListCanceled instead and are not toggled.
      */
     public void getProdListSuccess(ProdData product, int actiontype) {
-        if (product != null) {
-            mProdItems = product.getProdItemList();
-            mImpl.setProdAdapterData(mProdItems);
-            if(isCheckAll()){
-                mImpl.setProdAdapterAllCheck(isCheckAll());
-            }
-        }
-
-
-        if (getCategoryCheckAllState(mCurrentCategory, mBrandArray)) {
-            mImpl.setCheckAll(true);
-        } else {
-            mImpl.setCheckAll(false);
-        }
+        getProdListCanceled(product, actiontype);
         if ((actiontype == KINDCLICK || actiontype == INIT) && mRequestProdType == 0) {
             onCheckAllClick(mProdItems);
         }
@@ -563,8 +514,9 @@
     }
 
     /**
-     * Display path for cached lists: the same steps as getProdListSuccess, but it never starts the
-     * automatic check-all.
+     * Shows the list, reapplies a stored check-all to the adapter and sets the box from the SKU
+     * states. Cached lists are shown through here alone; getProdListSuccess runs the same steps
+     * first and then may start the automatic check-all.
      */
     private void getProdListCanceled(ProdData product, int actiontype) {
         if (product != null) {
@@ -574,11 +526,7 @@
                 mImpl.setProdAdapterAllCheck(isCheckAll());
             }
         }
-        if (getCategoryCheckAllState(mCurrentCategory, mBrandArray)) {
-            mImpl.setCheckAll(true);
-        } else {
-            mImpl.setCheckAll(false);
-        }
+        mImpl.setCheckAll(getCategoryCheckAllState(mCurrentCategory, mBrandArray));
     }
 
     public void onReloadClick() {
